The knot detail screen crashes on input it cannot fully resolve. A launch intent without extras, a category or index outside the known lists, or a pair that has no page array all end in a null or out-of-range failure during creation. A page entry without a caption part after '#' crashes the page-change handling. A drawable name that resolves to nothing breaks page loading. A missing language tutorial image leaves the info dialog empty. The screen should close cleanly on an unusable selection and degrade gracefully on incomplete page or image data.

The screen is driven by two intent extras, parentPos and Index, and by string-array resources whose entries have the form "drawable#caption". Several steps trust all of this input completely. The bundle from getIntent().getExtras() is dereferenced without a check, so an intent with no extras fails on the first containsKey call. The chain that follows reads catXNames[index] for the chosen category before anything confirms that index lies inside that array. A parentPos outside 0 to 7 matches no branch at all, so title stays "" and pages stays null. Inside a valid category, only certain index values assign pages. Any other value leaves pages null, and the adapter's getCount reads pages.length, so the pager setup probably fails as soon as the adapter is attached.

Some failures sit one level lower, in the page data itself. The page listener splits the entry on '#' and reads p[1] unconditionally, and its own comment admits the read has no length check. String.split drops trailing empty strings. An entry like "step1#" therefore splits to the single element "step1", and "step1" with no '#' does the same. Either one throws ArrayIndexOutOfBoundsException. initPager calls pageListener.onPageSelected(0) directly, so a bad first entry crashes onCreate itself. A bad later entry crashes on the swipe that reaches it.

The adapter also trusts the drawable name. It passes AppUtils.getDrawableId(context, arr[0]) straight into VectorDrawableCompat.create. That helper probably resolves by name and returns 0 when no drawable matches. Loading resource 0 throws Resources.NotFoundException, so one misspelled name in a resource array takes down the whole screen instead of one page.

The info dialog has a softer version of the same gap. getLanguageFolder maps the locale to names like "tut_nodes_es". If the app ships no drawable under that name, getIdentifier returns 0 and image.setImageResource(0) leaves the dialog empty. A generic "tut_nodes" image is the obvious fallback, because resolveTutorialPrefix already returns that name for null or unmatched locales.

My approach is to reject an unusable selection once, early, and to tolerate incomplete data where the screen can still show something useful. An item the screen cannot identify has nothing meaningful to display, so the activity should log the reason and finish. The user then lands back on the list they came from. A caption or image that is missing for one page does not justify closing anything. That page should show no caption, or a placeholder image.

For the selection check I want a helper that maps parentPos to its category name array and returns null for anything outside 0 to 7. Once that array is in hand, checking 0 <= index < length covers every title read in the chain with one test. The alternative would be to restructure the whole if/else chain into a table of page-array ids. That is a much larger rewrite, and it would disturb the per-category mapping the chain spells out. Validating before the chain leaves the chain exactly as it is, and each catXNames[index] read inside it becomes safe because the same array has just been bounds-checked.

The chain can still leave pages unassigned for a pair that is valid for the title array but has no page array of its own. So a second check after the chain rejects pages == null and also pages.length == 0. An empty array would make initPager's onPageSelected(0) read pages[0] and fail the same way.

Finishing inside onCreate needs an early return. That skips the arrow wiring, descText, initPager and the toolbar setup. The lifecycle then goes straight to onDestroy. By that point prefs is assigned and networkMonitor is registered, because both happen before the bundle is read, so the preference reset and the unregister still work. releaseViews runs on findViewById(R.id.parent) from the content view that is already set. onPause only touches infoDialog, which is null. A null bundle is treated like missing keys, leaving parentPos and index at 0. That is consistent with the existing rule for a single missing key.

For the page entries I want a static helper that always returns a two-element array of drawable name and caption. A missing caption becomes the literal "null", which the listener already treats as "no caption": both descText and descLayout become invisible. This keeps the listener's if(p[1].equals("null")) branch and the descText.setText(p[1]) line untouched. The adapter uses the same helper, so both places split entries identically. A null entry, or a bare "#", which split turns into an empty array, yields an empty name and the caption "null". Well-formed entries split exactly as before. "a#b#c" still gives "a" and "b", because only the first two parts are taken. I also guard the listener against a position outside pages, since it indexes the array directly.

In instantiateItem I first resolve the id. If it is nonzero I try the vector load, catching Resources.NotFoundException. If no drawable comes back, because the id is 0, the load threw, or create returned null, the image falls back to R.drawable.noimagefound. The file already uses that drawable as the image loader's failure image, so it is a placeholder the app already treats as "missing". The progress bar is still hidden right after, as now. For the dialog, a zero id triggers a second lookup with resolveTutorialPrefix(null), which is "tut_nodes". If that also fails, setImageResource is skipped rather than called with 0.

Two inputs show the difference. Take parentPos 3 and Index 5 whose first entry is "stopper_1#". Today the split gives ["stopper_1"], and onPageSelected(0) throws while initPager runs, so the screen never opens. With the helper the entry becomes ["stopper_1", "null"]: the image loads and the caption area is hidden. Now take parentPos 8 with any index. Today no branch matches, title is "", pages is null, and the pager setup fails. With the change, the category helper returns null, the activity logs "Invalid selection: parentPos=8, Index=…" and finishes.

For callers passing a pair with a page array and well-formed entries, nothing changes. Title, pages, captions, images and the toolbar are exactly as today. The search screen and the category fragment both launch this activity with an intent, and as long as they pass such pairs they see no difference. The only caller-visible changes are that an invalid selection now closes the screen instead of crashing the app, and that an intent without extras now opens category 0, item 0. Comments that are made false need mending: the class description, which should mention missing captions and the closing behaviour; the note that the intent must carry extras; the note that callers must pass a listed pair; and the listener's note about the unchecked p[1] read.

Tests should pin down the splitting helper directly: "a#b" gives a and b, "a#" and "a" give a and "null", "#" and "" give an empty name and "null", null gives an empty name and "null", and "a#b#c" still gives a and b. At the activity level, launching with no extras should open category 0, item 0. Launching with parentPos 8, with a negative Index, or with an index past the category array should finish without an exception. A category entry that has no page array should also finish. A page whose drawable name does not resolve should show the placeholder image rather than crash.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of image pages for one item, picked by the intent extras parentPos
  * and Index, which select a toolbar title from a category string array and a page string array.
  * Each page entry is split on '#': the first part names a vector drawable shown in the pager, and
- * the second is a caption shown below it, or hidden when it is the text "null". A toolbar info
+ * the second is a caption shown below it, or hidden when it is the text "null" or missing. An
+ * item selection that names no known category entry or no pages closes the screen. A toolbar info
  * button toggles a bottom-anchored dialog showing a language-specific drawable. A NetworkMonitor
  * registered in onCreate delivers state messages that are only logged, and onDestroy unregisters
  * it, releases the view tree and resets a stored preference.
@@ -138,6 +139,48 @@
 	}
 
 	/**
+	 * Returns the category name array for the given parent position, or null when the position
+	 * is not one of the categories 0 to 7.
+	 */
+	private String[] namesForCategory(int parentPos) {
+		switch (parentPos) {
+		case 0:
+			return cat0Names;
+		case 1:
+			return cat1Names;
+		case 2:
+			return cat2Names;
+		case 3:
+			return cat3Names;
+		case 4:
+			return cat4Names;
+		case 5:
+			return cat5Names;
+		case 6:
+			return cat6Names;
+		case 7:
+			return cat7Names;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a page entry into its drawable name and caption. The result always has two
+	 * elements: an entry without a caption part gets the caption "null", so it is shown as a
+	 * page without a caption, and a null or empty entry also gets an empty drawable name.
+	 */
+	static String[] splitPageEntry(String entry) {
+		if (entry == null) {
+			return new String[] { "", "null" };
+		}
+		String[] parts = entry.split("#");
+		String name = parts.length > 0 ? parts[0] : "";
+		String caption = parts.length > 1 ? parts[1] : "null";
+		return new String[] { name, caption };
+	}
+
+	/**
 	 * Assigned in onCreate before initPager runs. initPager reads it, and onDestroy writes to it.
 	 */
 	SharedPreferences prefs;
@@ -161,9 +204,14 @@
 		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each entry must have the form "drawable#caption", because p[1] is read without a
-				// length check.
-				final String[] p = pages[position].split("#");
+				// Positions outside the page array are ignored, so a stray callback cannot index
+				// past its end.
+				if (pages == null || position < 0 || position >= pages.length) {
+					return;
+				}
+				// splitPageEntry always yields two parts, so an entry without a caption is shown
+				// like one whose caption is "null".
+				final String[] p = splitPageEntry(pages[position]);
 
 				runOnUiThread(new Runnable() {
 
@@ -264,13 +312,27 @@
 
 			ImageView imageView =v.findViewById(R.id.item_image);
 			
-			String arr[] = pages[position].split("#");
+			String arr[] = splitPageEntry(pages[position]);
 
 			// The part before '#' is a drawable name, resolved to an id through
-			// AppUtils.getDrawableId and loaded as a vector drawable.
-			Drawable dr1 = VectorDrawableCompat.create(context.getResources(), AppUtils.getDrawableId(context, arr[0]),null);
-
-			imageView.setImageDrawable(dr1);
+			// AppUtils.getDrawableId and loaded as a vector drawable. A name that resolves to no
+			// drawable, or to one that cannot be loaded, shows the noimagefound placeholder
+			// instead of failing the whole screen.
+			int drawableId = AppUtils.getDrawableId(context, arr[0]);
+			Drawable dr1 = null;
+			if (drawableId != 0) {
+				try {
+					dr1 = VectorDrawableCompat.create(context.getResources(), drawableId, null);
+				} catch (Resources.NotFoundException e) {
+					Log.e("NodePagerAdapter", "Drawable not found: " + arr[0]);
+				}
+			}
+
+			if (dr1 != null) {
+				imageView.setImageDrawable(dr1);
+			} else {
+				imageView.setImageResource(R.drawable.noimagefound);
+			}
 
 			
 			 	final ProgressBar  prograssBar = v.findViewById(R.id.
@@ -380,9 +442,15 @@
 
 			ImageView image = (ImageView) infoDialog.findViewById(R.id.item_image);
 			// Looks the drawable up by name in this package; getIdentifier returns 0 when no
-			// drawable of that name exists.
+			// drawable of that name exists. A language without its own drawable falls back to the
+			// plain "tut_nodes" drawable rather than showing an empty image.
 			int x = r.getIdentifier(context.getPackageName() + ":drawable/" + getLanguageFolder(), null, null);
-			image.setImageResource(x);
+			if (x == 0) {
+				x = r.getIdentifier(context.getPackageName() + ":drawable/" + resolveTutorialPrefix(null), null, null);
+			}
+			if (x != 0) {
+				image.setImageResource(x);
+			}
 
 			// The height is the display height minus navLocation[1] minus navHeight. For example,
 			// on a 1920-pixel display with both values at 0, the height is 1920.
@@ -496,20 +564,28 @@
 		options.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500));
 		options.build();
 
-		 // The launching intent must carry extras, because the bundle is used without a null
-		 // check. A missing key leaves parentPos or index at 0.
+		 // A launching intent without extras, or a missing key, leaves parentPos or index at 0.
 		 Bundle bundle = getIntent().getExtras();
-		 if(bundle.containsKey("parentPos")){
+		 if(bundle != null && bundle.containsKey("parentPos")){
 			 parentPos = bundle.getInt("parentPos");
 		 }
-		 if(bundle.containsKey("Index")){
+		 if(bundle != null && bundle.containsKey("Index")){
 			 index = bundle.getInt("Index");
 		 }
 		 
-		 // parentPos selects one of the category name arrays 0 to 7, and index selects both the
-		 // title and the page array. Only the listed pairs assign pages, so callers must pass one
-		 // of them, because the adapter reads pages.length; for example, parentPos 3 with index 5
-		 // loads the NodeBoard_stopper pages.
+		 // parentPos must name one of the category name arrays 0 to 7 and index must lie inside
+		 // that array, because the title is read from it. Any other pair is rejected here and the
+		 // screen closes instead of failing on an out-of-range read.
+		 String[] categoryNames = namesForCategory(parentPos);
+		 if (categoryNames == null || index < 0 || index >= categoryNames.length) {
+			 Log.e("NodeBoardDetailScreen", "Invalid selection: parentPos=" + parentPos + ", Index=" + index);
+			 finish();
+			 return;
+		 }
+
+		 // index selects both the title and the page array. Only the listed pairs assign pages;
+		 // a pair that assigns none, or an empty page array, is rejected after this chain. For
+		 // example, parentPos 3 with index 5 loads the NodeBoard_stopper pages.
 		 if(parentPos ==0){
 			 title = cat0Names[index];
 			 
@@ -585,6 +661,14 @@
 		 }
 		 
 		
+		 // A valid category entry without a page array of its own, or with an empty one, leaves
+		 // nothing for the pager to show, so the screen closes the same way.
+		 if (pages == null || pages.length == 0) {
+			 Log.e("NodeBoardDetailScreen", "No pages for parentPos=" + parentPos + ", Index=" + index);
+			 finish();
+			 return;
+		 }
+
 		 // Both entries start at 0, so showInfoDialog subtracts nothing for the navigation offset
 		 // unless they are filled in.
 		 navLocation = new int[2];
